Choosing many tags in the bill tag popup is slow, because every tag needs its own tap even when the wanted ones sit side by side. Let the user hold a tag and slide across its neighbours, in reading order, so that every tag covered takes the state the held one just took. Sliding back should give the tags left behind their earlier state. The held tag should change as soon as the hold registers, and the grid should not scroll during such a slide. Single taps, ordinary scrolling, reset, confirm and the ids handed to the caller should otherwise work as they do now.

The popup shows a four-column grid of tags, and the selection lives in one list, ids, which the adapter reads to check each cell. The only way to change a single tag is the item click handler: if the tag's id is in the list it is removed, otherwise it is added, and that one cell is rebound. Picking eight adjacent tags therefore costs eight separate taps, and clearing seven of them again costs seven more. Reset helps only when the whole selection should go.

The gesture I want is the one photo pickers use: hold one cell, then slide. It needs no new control in the layout, so the popup's appearance stays as it is. A tap keeps its meaning, and a slide that does not begin with a hold keeps scrolling the grid, because the new behaviour starts only once the long press has fired.

The first design question is what a slide does to a cell. Toggling every cell the finger crosses is the obvious reading, but it turns a mixed row into its inverse, which nobody wants. I let the held cell decide instead: if holding it selects it, the sweep selects everything it covers, and if holding it clears it, the sweep clears everything it covers. That direction is fixed in sweepSelects when the hold registers.

The second question is which cells count as covered. Handling only the cell under each touch sample is fragile, since a quick slide can jump from one cell to another without a sample in between. I treat the sweep as a range from the held cell to the cell under the finger, in adapter order. Any cell skipped by the samples lies inside the range and is still handled. The consequence is that moving straight down one row in four columns covers the rest of the first row and the start of the next, which matches reading order and is what the task asks for.

Sliding back has to undo, and that is where editing ids incrementally goes wrong. Once a tag that was already selected has been covered by a selecting sweep, nothing in ids says whether the sweep or an earlier tap put it there. So I take a copy, idsBeforeSweep, when the hold starts, and each time the finger reaches another cell I refill ids from that copy and apply the range again. The lists are as short as a set of tags, so rebuilding costs little and leaves no partial state to reason about.

Take eight tags with ids 10 to 17 at positions 0 to 7, and a current selection of 12. To add 11, 13, 14 and 15 today the user taps four times, and ids becomes 12, 11, 13, 14, 15. With the sweep, the user holds position 1 and slides to position 5. The copy holds 12, the direction is select, and walking positions 1 to 5 adds 11, finds 12 present, then adds 13, 14 and 15. The list ends as 12, 11, 13, 14, 15, the same content in the same order as the four taps.

If the finger then returns to position 2, ids is refilled with 12 and positions 1 and 2 are applied, giving 12, 11. Tags 13, 14 and 15 are dropped, while 12 stays because it was chosen before the gesture. For a clearing sweep, start from 12, 11, 13 and hold position 2. Tag 12 goes, and sliding to position 0 walks backwards through 1 and 0, removing 11 and finding 10 absent, which leaves 13. A toggling design would have switched 10 on there.

The walk starts at the held cell and runs towards the finger in either direction, rather than always from the lower position upwards. The comment on ids promises picked order, and that order probably reaches the listener's string, so a sweep should follow it too. The shared helper adds an id only when it is missing, so a sweep cannot introduce a duplicate, and the click handler can use the same helper with the same result as its present branches.

Rebinding should stay narrow, as it does for a click. Between two steps of a sweep, only cells from the old end to the new end can differ, even when the finger crosses to the other side of the held cell, since that cell then lies between the two ends. In the slide back from 5 to 2 that is four cells starting at position 2. Redrawing the whole grid on each step would be simpler, but would probably make untouched cells flicker.

For the touch handling I use an item touch listener on the RecyclerView. Until a hold has registered it claims nothing, so scrolling and taps go their usual way. Afterwards it claims the move events, which keeps the grid from scrolling under the finger. The first claimed event is delivered only to the intercept method, so that method has to run the same handling as the later touch callback; otherwise the first movement of the sweep would be lost.

A hold without any slide deserves care. At present there is no long click listener, so a long press on a cell ends as an ordinary click when the finger lifts. In the new code the long press changes the cell at once and is reported as handled, which means lifting the finger does not click it a second time. The tag still ends up toggled exactly once, only earlier. A finger that rests in a gap between cells or past the last one finds no cell, so the sweep keeps its last extent.

The copy introduces one hazard: anything else that changes ids while a sweep is running would be overwritten at the next step. A second finger can reach reset, or possibly another cell, and setTags can be called from outside. All three now end the sweep before they touch the list. A fresh touch ends it too, so a popup that closes in the middle of a gesture cannot carry a stale sweep into its next showing.

For callers nothing changes in shape. The bill list screen builds the popup with a listener, passes its ids through setTags and calls showBottom, and none of those signatures move. One limit remains: because the grid holds still during a sweep, a range cannot extend past the rows on screen. Scrolling at the edges while the finger rests there would be a sensible extension, but it needs its own timing and can wait.

Tests should pin down the list contents for the two examples above, including the slide back and the crossing from one side of the held cell to the other. They should also check that a hold followed by a lift toggles once, that a slide without a hold leaves the selection alone, and that a reset during a sweep leaves it empty even if the first finger keeps moving. These need real touch events on a laid-out grid, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height popup with a four-column grid of tags that the user toggles on and off. The
  * ids list holds the selected tag ids and is the only selection state. The adapter reads it to
- * check each cell, and item clicks and reset change it. setTags replaces it from a comma-joined
- * string, and confirm joins it back into one string for the listener.
+ * check each cell, and item clicks, sweeps and reset change it. setTags replaces it from a
+ * comma-joined string, and confirm joins it back into one string for the listener. A sweep is a
+ * hold on one cell followed by a slide: all cells from the held one to the one under the finger,
+ * in reading order, take the state the held cell took.
  */
 package com.evrotec.lovebuildingmaterials.defindview.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,14 +41,31 @@
     private OnClickListener mListener;
     private BaseQuickAdapter mAdapter;
     /**
-     * Selected tag ids in the order they were picked. Clicks never create duplicates, because each
-     * click either removes the id or adds it.
+     * Selected tag ids in the order they were picked. Clicks and sweeps never create duplicates,
+     * because an id is only added when it is missing.
      */
     private List<String> ids;
     /**
      * Reused for every confirm and cleared first, so earlier results do not carry over.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Copy of ids from the moment a sweep starts. Every step of the sweep begins from it again, so
+     * cells the finger backs away from return to their earlier state.
+     */
+    private List<String> idsBeforeSweep;
+    /**
+     * Position of the held cell, or NO_POSITION while no sweep is running.
+     */
+    private int sweepStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the running sweep has reached.
+     */
+    private int sweepEnd = RecyclerView.NO_POSITION;
+    /**
+     * True if the running sweep selects the cells it covers, false if it clears them.
+     */
+    private boolean sweepSelects;
 
     public interface OnClickListener {
         void selectIds(String ids);
@@ -62,6 +82,7 @@
         this.tagList = tagList;
         this.mListener = listener;
         this.ids = new ArrayList<>();
+        this.idsBeforeSweep = new ArrayList<>();
         stringBuilder = new StringBuilder();
 
         initView();
@@ -97,19 +118,88 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        setUpSweep();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes tagList directly because the same list backs the adapter. Only
                 // the clicked cell is rebound.
-                if (ids.contains(tagList.get(position).getTag_id())) {
-                    ids.remove(tagList.get(position).getTag_id());
-                } else {
-                    ids.add(tagList.get(position).getTag_id());
+                // A tap by a second finger ends a running sweep, which would otherwise undo it.
+                sweepStart = RecyclerView.NO_POSITION;
+                setTagSelected(position, !ids.contains(tagList.get(position).getTag_id()));
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void setUpSweep() {
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                idsBeforeSweep.clear();
+                idsBeforeSweep.addAll(ids);
+                sweepStart = position;
+                sweepEnd = position;
+                sweepSelects = !ids.contains(tagList.get(position).getTag_id());
+                setTagSelected(position, sweepSelects);
+                mAdapter.notifyItemChanged(position);
+                // Handled here, so lifting the finger does not click the cell as well.
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The event that is claimed first is not passed to onTouchEvent, so it is handled
+                // here. Claiming events during a sweep also keeps the grid from scrolling.
+                onTouchEvent(rv, e);
+                return sweepStart != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        sweepTo(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sweepStart = RecyclerView.NO_POSITION;
+                        break;
                 }
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+            }
+        });
+    }
+
+    private void sweepTo(float x, float y) {
+        if (sweepStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = recyclerView.findChildViewUnder(x, y);
+        int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION || position == sweepEnd) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(idsBeforeSweep);
+        // Walks away from the held cell, so new ids are added in the order they were swept.
+        int step = position < sweepStart ? -1 : 1;
+        for (int i = sweepStart; i != position + step; i += step) {
+            setTagSelected(i, sweepSelects);
+        }
+        // Only cells between the previous end and the new one can have changed.
+        mAdapter.notifyItemRangeChanged(Math.min(sweepEnd, position), Math.abs(sweepEnd - position) + 1);
+        sweepEnd = position;
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        String id = tagList.get(position).getTag_id();
+        if (!selected) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
@@ -117,7 +207,9 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 // Reset empties the selection but keeps the popup open; every cell is rebound to
-                // clear its check.
+                // clear its check. A running sweep ends too, or its next step would bring the
+                // old selection back.
+                sweepStart = RecyclerView.NO_POSITION;
                 ids.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -137,6 +229,7 @@
     }
 
     public void setTags(String id) {
+        sweepStart = RecyclerView.NO_POSITION;
         ids.clear();
         // String.split drops trailing empty strings, so the "3,7," form built by confirm comes
         // back as the ids 3 and 7.
